The map from country to document masks repeats itself when two engines of one country cover the same documents. The mask then appears twice under that country, sometimes once with singleshot and once without, so whoever reads the list cannot tell which entry holds. The order of countries and masks also follows hashing instead of the engine list. Each country should hold a mask once, counted as singleshot when any engine providing it supports that, and everything should follow the order of the engines passed in. The call itself must stay the same.

The job of makeCountryList is to tell its caller which masks a country offers and whether each one works in singleshot. At present it answers per engine instead. For every parsed engine it fetches the list of that engine's country and adds a new DocMask for each of the engine's masks, and the comment beside it admits that masks are not deduplicated across engines. As soon as two engines share a country and a mask, the country gets two entries for one thing.

The duplicate is worse than plain noise because hasSingleShot belongs to the engine and is copied into each DocMask. If one engine has singleshot and the other does not, the two entries contradict each other. The settings code passes this map straight to createAutoselectionList, so a repeated mask probably ends up as a repeated choice or as an arbitrary pick between the two; how that builder treats repeats still has to be checked.

The second weakness is order. The parsed engines are collected into a HashMap, and the countries into another one, so both the sequence of countries and the sequence in which engines contribute masks depend on the hashes of the names. Nothing the caller passes controls it, and renaming one engine can move entries that have nothing to do with it. This matters more once masks are merged, because "the first engine to name a mask sets its place" means little if first is decided by a hash table.

Take an engine "deu.id" with the masks "deu.id.*" and "deu.passport.*", followed by "deu.all" with "deu.id.*" and "deu.dl.*", where only "deu.all" is marked as singleshot. Today "deu" gets four entries, with "deu.id.*" in there twice, once false and once true, and which engine comes first is up to the HashMap. What I want is three entries in a fixed order: "deu.id.*" true, "deu.passport.*" false, "deu.dl.*" true.

For the merged flag I choose a logical or. The mask says that a document can be recognised, and one engine with singleshot is enough to recognise it that way. Taking the value of the last engine would make the answer depend on list order, and requiring all engines to agree would hide support that exists. So the rule is that the flag is true if the current engine has it or an earlier one already gave it.

I cannot simply add DocMask objects to a set. Two entries for the same mask with different flags would presumably still count as different, and whether DocMask has value equality is something I would have to rely on from elsewhere. It is safer to gather plain data first: for each country a LinkedHashMap from mask text to a Boolean, and to build the DocMask objects only at the end, when the flags are final. Writing to an existing key in a LinkedHashMap leaves it where it was, which gives me the first-appearance order for nothing.

With that in place the check inside reduceDocumentsToMasks becomes redundant. It keeps each mask once per engine by searching a list before adding to it, while the country map now does the same across all engines of a country. Having uniqueness decided in two spots invites them to drift apart, so I let the reduction return one mask per document and leave the merging to the grouping step. An engine whose documents give "deu.id.*" twice still contributes it once to the result. The guard against an engine with no masks is unaffected, since a non-empty set of documents gives at least one mask either way.

The function is also one long run block that parses, marks singleshot support and groups, all through shared local variables. Since the grouping is being rewritten and the parsing has to change its map, I split the work into three private steps, with makeCountryList calling them in turn. That keeps the merge rule in one short function with its own description, and the parameters show what each step depends on. The public signature stays as it is, so the existing call with a possibly null list of singleshot names compiles unchanged.

When no singleshot list is given, every parsed engine is marked as having it, and that branch keeps its meaning. If the two engines above are passed with null, "deu.id.*" appears twice today with true both times, and afterwards it appears once with true. The message about an engine without singleshot is still logged per engine, not per mask, because it describes the engine; only the order of those messages changes, as they now follow the engine list.

One edge concerns two engines carrying the same name. The map of parsed engines is keyed by name, so the later one replaces the earlier one today. A LinkedHashMap does the same, with the small difference that the entry stays at the position of the first. I leave that alone, because names are probably unique and merging such engines would be a different decision. Engines of different countries never mix, even if they produce the same mask text, because the merge happens inside each country's own map.

Some comments have to move along. The header describes the last step as grouping by country prefix and should now mention that masks are merged and ordered. The remark about missing deduplication across engines becomes false, and so does the one in the reduction about each mask being kept once. The order and the singleshot rule are promises a caller can rely on, so they belong in the description of makeCountryList itself.

A test should pin down the merged case from above with exact entries and order, then the same input with the two engines swapped: the order changes, yet "deu.id.*" must stay true, which proves that the flag does not depend on who comes last. A third case with a null singleshot list should expect single entries that are all true. Finally, several countries in a deliberately unsorted engine list should come back with their keys in that same sequence.

@@ -1,7 +1,7 @@
 /*
  * Turns the engine list into a map from country to document masks. makeCountryList drops ignored
  * and code engines, reduces each engine's documents to masks, marks singleshot support, and then
- * groups the masks by country prefix.
+ * merges the masks by country prefix, so that a country holds each mask once, in engine order.
  */
 package com.garretec.vision.targets.id
 
@@ -33,8 +33,23 @@
      */
     private val countriesWithStates = setOf("usa", "can", "aus", "mex", "are", "arg", "eue", "deu", "ind")
 
-    fun makeCountryList(defaultEngines : List<InternalEngine>, singleshotEngineNames : List<String>?): Map<String, List<DocMask>> = run {
-        val defaultEnginesParsed = defaultEngines.mapNotNull {
+    /**
+     * Maps each country to its document masks. Countries and masks come in the order in which
+     * [defaultEngines] first gives them, and a country holds each mask once. A mask has singleshot
+     * if at least one of the engines that give it has singleshot.
+     */
+    fun makeCountryList(defaultEngines : List<InternalEngine>, singleshotEngineNames : List<String>?): Map<String, List<DocMask>> {
+        val defaultEnginesParsed = parseEngines(defaultEngines)
+        markSingleShot(defaultEnginesParsed, singleshotEngineNames)
+        return groupByCountry(defaultEnginesParsed)
+    }
+
+    /**
+     * Reads the country and the masks of every document engine, keyed by engine name and in the
+     * order of the list.
+     */
+    private fun parseEngines(defaultEngines : List<InternalEngine>): Map<String, DefaultEngineParsed> =
+        defaultEngines.mapNotNull {
             if (ignoreEngines.contains(it.name) || codeEngines.contains(it.name))
                 return@mapNotNull null
             // The country is the engine name before its first dot, so "deu.id" gives "deu"; a name
@@ -48,7 +63,16 @@
             } else {
                 it.name to res
             }
-        }.toMap(HashMap<String, DefaultEngineParsed>())
+        }.toMap(LinkedHashMap<String, DefaultEngineParsed>())
+
+    /**
+     * Marks the engines that have a singleshot counterpart, or all of them if there is no list of
+     * singleshot engines.
+     */
+    private fun markSingleShot(
+        defaultEnginesParsed : Map<String, DefaultEngineParsed>,
+        singleshotEngineNames : List<String>?
+    ) {
         if (singleshotEngineNames != null) {
             singleshotEngineNames.forEach {
                 // "singleshot_" is removed wherever it appears, so "singleshot_deu.id" marks
@@ -63,24 +87,36 @@
                 it.hasSingleShot = true
             }
         }
+    }
 
-        val countryList = HashMap<String, MutableList<DocMask>>()
+    /**
+     * Merges the masks of all engines of a country into one list without repeats.
+     */
+    private fun groupByCountry(defaultEnginesParsed : Map<String, DefaultEngineParsed>): Map<String, List<DocMask>> {
+        // country -> mask -> whether any engine gives the mask with singleshot
+        val countryMasks = LinkedHashMap<String, MutableMap<String, Boolean>>()
         defaultEnginesParsed.forEach { (name, res) ->
             if (!res.hasSingleShot) {
                 Log.e("myapp.IdEngineTargets", "engine without singleshot: $name")
             }
-            // Engines sharing a country add to the same list, and masks are not deduplicated
-            // across engines.
-            val masks = countryList.getOrPut(res.country) { mutableListOf() }
-            res.masks.forEach { masks.add(DocMask(it, res.hasSingleShot)) }
+            // Engines sharing a country share its masks: the first one to give a mask sets its
+            // place, and any one with singleshot is enough to give the mask singleshot.
+            val masks = countryMasks.getOrPut(res.country) { LinkedHashMap() }
+            res.masks.forEach { mask ->
+                masks[mask] = res.hasSingleShot || masks[mask] == true
+            }
         }
-        countryList
+        return countryMasks.mapValues { (_, masks) ->
+            masks.map { (mask, hasSingleShot) -> DocMask(mask, hasSingleShot) }
+        }
     }
 
+    /**
+     * Gives one mask per document, in order. Equal masks are left in and merged by groupByCountry.
+     */
     @Suppress("CascadeIf")
     private fun reduceDocumentsToMasks(docList: Set<String>): List<String> {
-        val masks = mutableListOf<String>()
-        docList.forEach { docItem ->
+        return docList.map { docItem ->
             val masksList = docItem.split('.').toMutableList()
             if (masksList.isNotEmpty()) {
                 val country = masksList[0]
@@ -96,14 +132,8 @@
                     masksList[masksList.lastIndex] = "*"
                 }
             }
-            val mask = masksList.joinToString(".")
-            // Each mask is kept once, in order of first appearance.
-            if (!masks.contains(mask)) {
-                masks.add(mask)
-            }
+            masksList.joinToString(".")
         }
-
-        return masks
     }
 }
 
